While Do Not Disturb tracking is on, every notification that does not pass the current interruption filter is dropped for good. When DND ends or the filter loosens, those notifications are often still in the status bar, but the handler never learns of them. They get no alert and no later processing. Held-back notifications that are still active should be delivered once the filter lets them through. Ones dismissed in the meantime should be forgotten. Nothing should linger after the listener unbinds or after DND tracking is switched off.

Right now onNotificationPosted forwards a notification to notifier.onPosted only when the main switch is on and either zenModeSupported is false or matchesInterruptionFilter(sbn) returns true. Anything that fails the filter check falls through and is not recorded anywhere. onInterruptionFilterChanged updates serviceApp.silenced and dispatches DND_START or DND_END on a real transition. Nothing in that method ever looks back at what was skipped, so a notification posted during DND is invisible to the handler for its whole life.

The cause is that the filter decision is made once, at post time, and is treated as final. The interruption filter is a temporary state, though, and the notification outlives it. Take a concrete case. The filter is INTERRUPTION_FILTER_NONE and a notification with key "k1" is posted. Today zenModeSupported is true and matchesInterruptionFilter returns false, so nothing happens. The user then turns DND off and the filter becomes INTERRUPTION_FILTER_ALL. silenced goes from true to false and DND_END is dispatched, but "k1" is never forwarded. The handler ends up with the same view as if the notification had never existed.

I want the listener to remember the keys of notifications it held back, in posting order. I'll keep them in a LinkedHashSet of strings called heldBack. I am storing keys and not StatusBarNotification objects on purpose. At release time I want the current version of each notification from getActiveNotificationList, not a stale snapshot. Looking a key up in the active list also tells me for free whether the notification is still around. A set also absorbs repeated updates of the same notification while it stays filtered, so the same key cannot pile up.

The posting path gets three branches under the main switch. If DND is not tracked, the notification is forwarded as before. If it is tracked and the notification matches the filter, it is forwarded and its key is dropped from the held set. That covers an update that now passes, such as a priority change. Otherwise the key is added to the held set. The main-switch-off case and the two forwarding cases behave exactly as the old combined condition did, so callers of notifier.onPosted see no difference in what passes.

sbn.getKey() is not in the oldest API levels, so I wrap the set operations in two small methods annotated with @TargetApi(VERSION_CODES.LOLLIPOP), holdBack and forgetHeld. That matches how matchesInterruptionFilter is already annotated. Every call to them sits behind zenModeSupported, and that flag is only true on Lollipop and up, so the older path never touches getKey.

On removal, onNotificationRemoved calls forgetHeld whenever zenModeSupported is true, before and independent of the main-switch check. A dismissed notification should stop waiting even if the main switch happens to be off at that moment. The existing forwarding of the removal to notifier.onRemoved stays exactly as it is.

Releasing happens in onInterruptionFilterChanged, after the DND_START/DND_END dispatch and the debug log, inside the branch where zenModeSupported is true. Putting it after the dispatch means the handler already knows silence has ended before it gets the released notifications. I release on every filter change, not only on the silence transition. Moving from NONE to PRIORITY dispatches DND_END, yet some held notifications may still fail the priority filter. Moving from PRIORITY to ALL dispatches nothing, because neither filter counts as silencing in isSilencingFilter, yet every held notification should now come through. Tying the release to the DND events would get both of those cases wrong.

The decision per held key works like this. I build a map from key to notification out of getActiveNotificationList. If a key is missing from that map, the notification is gone and the key is dropped. If the new filter is INTERRUPTION_FILTER_ALL, or matchesInterruptionFilter now returns true, the notification is released. Otherwise it stays held. I check newFilter == INTERRUPTION_FILTER_ALL directly because I am not certain the ranking returned by getCurrentRanking is already updated when the callback fires. It probably is, but the explicit check makes the most common case, DND fully off, independent of that ordering. For the in-between filters I rely on the ranking, which is the same source the posting path uses.

I gather the released notifications into a list first and only call notifier.onPosted after the iteration is finished. The handler might do work that leads back into the listener, and I don't want to mutate or iterate heldBack while that happens. Removal during the walk goes through Iterator.remove, which is why Iterator joins the new imports along with HashMap, LinkedHashSet, Map and Set.

There is one edge I accept. getActiveNotificationList turns a null result or a NullPointerException/SecurityException into an empty list. If that happens during a release, every held key looks inactive and gets dropped. I can't tell "nothing active" apart from "query failed" through that proxy. A listener that cannot read active notifications is most likely disconnecting anyway, so losing the held list then is acceptable. The alternative, keeping keys forever on an empty answer, could leave stale entries behind.

Lifecycle is the other piece. In onUnbind, after the notifier is shut down and set to null, heldBack is cleared so a later bind starts clean and never replays keys from an earlier connection. In initZenState, the branch that sets serviceApp.silenced to false because tracking is unsupported also clears heldBack. If the user disables dndPolicy or dndAccess, refreshState runs initZenState and the held keys are discarded, not replayed. Forwarding them there would happen before notifier.refresh() and mix stale posts into a refresh. Also, with tracking off, onNotificationRemoved no longer prunes the set, so keeping it would only leak. I'll state in the comment that turning tracking off discards the list.

A small debug log in the release path reports how many notifications were released, guarded by serviceApp.logger.isDebug() like the existing DND log in onInterruptionFilterChanged. I skip the release entirely when heldBack is empty, so a plain filter change with nothing held costs no active-notification query.

A test should pin down several things. Under filter NONE a non-matching post reaches no onPosted, and switching to ALL then produces exactly one onPosted for it, with the current StatusBarNotification from the active list. A notification removed before the switch is never forwarded. Switching NONE to PRIORITY forwards only those whose ranking now matches and keeps the rest for a later change to ALL. Two posts of the same key while filtered produce one release. After onUnbind, or after disabling dndAccess and refreshing, a later switch to ALL forwards nothing from before. With zenModeSupported false, posts are forwarded immediately exactly as today.

@@ -24,7 +24,12 @@
 import de.rallero.meltingpoint.device.ApiLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification listener service; forwards posted and removed notifications to the handler.
@@ -51,6 +56,10 @@
   // whether the recurring notification alarm was started
   private boolean recurringActive;
 
+  // keys of notifications that failed the interruption filter when posted, in posting order;
+  // offered to the handler again when the filter changes
+  private final Set<String> heldBack = new LinkedHashSet<>();
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -81,6 +90,8 @@
       serviceApp.logger.log("NLS", "initial DND silence " + serviceApp.silenced);
     } else {
       serviceApp.silenced = false;
+      // Without DND tracking nothing is filtered, so held notifications are discarded, not replayed.
+      heldBack.clear();
     }
   }
 
@@ -164,6 +175,9 @@
       notifier = null;
     }
 
+    // A later bind starts with no held notifications from this connection.
+    heldBack.clear();
+
     syncRecurringAlarm();
 
     // remove the helper from the app
@@ -191,6 +205,10 @@
 
   @Override
   public void onNotificationRemoved(StatusBarNotification sbn) {
+    // A removed notification no longer waits for the filter to change.
+    if (zenModeSupported) {
+      forgetHeld(sbn);
+    }
     if (serviceApp.getPrefs().mainSwitch.isEnabled()) {
       // notifier can be null after onUnbind or before initialize.
       notifier.onRemoved(sbn);
@@ -200,11 +218,27 @@
   @Override
   public void onNotificationPosted(final StatusBarNotification sbn) {
     // With DND tracking on, only notifications that pass the current interruption filter are
-    // forwarded.
-    if (serviceApp.getPrefs().mainSwitch.isEnabled()
-        && (!zenModeSupported || matchesInterruptionFilter(sbn))) {
-      notifier.onPosted(sbn);
-    }
+    // forwarded; the others are held back and offered again when the filter changes.
+    if (serviceApp.getPrefs().mainSwitch.isEnabled()) {
+      if (!zenModeSupported) {
+        notifier.onPosted(sbn);
+      } else if (matchesInterruptionFilter(sbn)) {
+        forgetHeld(sbn);
+        notifier.onPosted(sbn);
+      } else {
+        holdBack(sbn);
+      }
+    }
+  }
+
+  @TargetApi(VERSION_CODES.LOLLIPOP)
+  private void holdBack(StatusBarNotification sbn) {
+    heldBack.add(sbn.getKey());
+  }
+
+  @TargetApi(VERSION_CODES.LOLLIPOP)
+  private void forgetHeld(StatusBarNotification sbn) {
+    heldBack.remove(sbn.getKey());
   }
 
   /**
@@ -241,6 +275,10 @@
         if (serviceApp.logger.isDebug()) {
           serviceApp.logger.log("NLS", "DND silence " + silenced_old + " => " + serviceApp.silenced);
         }
+
+        // Every filter change is a chance for held notifications to pass, including changes that
+        // dispatch no event, such as priority only to all.
+        releaseHeldNotifications(newFilter);
       }
     }
   }
@@ -251,6 +289,44 @@
     // INTERRUPTION_FILTER_NONE silences.
     return filter == NotificationListenerService.INTERRUPTION_FILTER_NONE
         || (ApiLevel.isMarshmallow && filter == NotificationListenerService.INTERRUPTION_FILTER_ALARMS);
+  }
+
+  /**
+   * Forwards held-back notifications that are still active and pass the new interruption filter,
+   * in posting order; the rest stay held. Keys of notifications that are no longer active are
+   * dropped.
+   */
+  @TargetApi(VERSION_CODES.LOLLIPOP)
+  private void releaseHeldNotifications(int newFilter) {
+    if (heldBack.isEmpty()) {
+      return;
+    }
+
+    Map<String, StatusBarNotification> active = new HashMap<>();
+    for (StatusBarNotification notification : getActiveNotificationList()) {
+      active.put(notification.getKey(), notification);
+    }
+
+    // Collected first so the handler runs after the held set is consistent again.
+    List<StatusBarNotification> released = new ArrayList<>();
+    Iterator<String> keys = heldBack.iterator();
+    while (keys.hasNext()) {
+      StatusBarNotification sbn = active.get(keys.next());
+      if (sbn == null) {
+        keys.remove();
+      } else if (newFilter == NotificationListenerService.INTERRUPTION_FILTER_ALL
+          || matchesInterruptionFilter(sbn)) {
+        keys.remove();
+        released.add(sbn);
+      }
+    }
+
+    if (serviceApp.logger.isDebug()) {
+      serviceApp.logger.log("NLS", "released " + released.size() + " held notifications");
+    }
+    for (StatusBarNotification sbn : released) {
+      notifier.onPosted(sbn);
+    }
   }
 
   //---------------------------
